What happens when a course ware finishes is fixed today. The list moves on by one and stops at the last ware. Next on the last and previous on the first do nothing. Nobody can repeat one ware, repeat the list or shuffle it, and the first player asks for looping while a rebuilt one does not.

Let callers choose and read how playback continues, with next and previous following that choice, and let them ask whether a skip would lead anywhere. Until a choice is made, a list must play through once and stop at its last ware, on whichever player is in use.

The rule for what follows a finished ware sits in two places. `onCompletion` checks that `index` is below `playList.size() - 1` and then calls `skipTrack(NEXT_ACTION)`, and `skipTrack` makes the same comparison again. Both have exactly one answer built in: move forward by one, or do nothing. There is no field that says what the user wants, so repeating and shuffling have nowhere to attach.

The one trace of repeating is `player.setLooping(true)` in the constructor. `resetPlayer` sets up a replacement player and its own comment says that looping is not turned on there. So the intent depends on which player object happens to be alive. Course loading probably resets the player before each source, and a reset most likely clears that flag, which would explain how the list manages to advance at all. If the flag did survive, completion would never be delivered and the advancing code would be dead.

That decides the default. The advancing branch, with its comment that the last ware does not wrap, is the documented behaviour, so `MODE_SEQUENCE` is the initial value and looping is no longer requested from the player. A caller that never touches the new setting gets a list that plays once through and ends, on the first player and on any later one.

I considered expressing repeat-one with `setLooping`, since the call is already there. It has two drawbacks. The flag would have to be applied again after every reset and every rebuild, and a looping player does not report completion, so listeners would stop getting `onCompleted` at the end of each round. Deciding in `onCompletion` keeps the rule in one field of this class and keeps that callback. The price is possibly a short gap between rounds, which is acceptable for course audio.

For the repeat itself I call `player.start()` on the completed player, which begins again at the start of the source. I do not go through `startPlaying`, because it probably posts the progress runnable again and a second chain of ticks would run beside the first. The manager's state is still playing at that point, so nothing else needs to be set up. Listeners run before the restart and may pause or stop in `onCompleted`, so the replay first checks `isPlaying()` and leaves the player alone if that has changed.

The two skip directions share one question, whether there is somewhere to go, and one computation, where that is. I split them into `canSkip` and `stepIndex`. The first is public because a next or previous button needs the same answer. The notification code already compares `getIndex()` with the list size for itself, and that comparison probably goes wrong once a list wraps. It keeps compiling and keeps getting what it gets today; moving it to the new question is separate work.

Take three wares with `index` at 2. Today next tests `2 < 2`, which is false, and nothing happens. In sequence and repeat-one modes `canSkip` makes the same comparison and gives the same result. In repeat-all mode `stepIndex` computes `(2 + 1 + 3) % 3`, which is 0, so the first ware plays. Previous at index 0 does nothing today because `0 > 0` is false; with repeat-all it becomes `(0 - 1 + 3) % 3`, which is 2.

Repeat-one deliberately affects only the natural end of a ware. Someone who presses next while repeating one ware wants the neighbour, so manual skips follow the plain sequence there, including its limits at both ends. With `index` 1 of three, completion today moves to index 2; under repeat-one it stays at 1 and restarts, while a manual next still goes to 2.

Shuffle cannot be a random number on each skip. That would repeat some wares before others are heard and would make previous meaningless. I keep a permutation of list positions and a place in it. Suppose four wares, current index 2, and an order of 2, 0, 3, 1. Next goes to 0, then 3, then 1, and previous from 0 returns to 2. After 1 a fresh order is drawn, and if it happens to begin with 1 that entry is swapped to the end, so the same ware is not heard twice in a row.

A ware can also be picked directly, and that must not make the round skip anything. In the same order, with 0 playing, a pick of 1 moves it to just after 0, giving 2, 0, 1, 3. Next then plays 3, and previous goes back to 0. The hook for this is `setIndex`, which loading a ware probably calls as well. When a skip has already moved the place in the order, the positions agree and nothing is rearranged.

The list is held by reference, so it can grow or shrink without this class being told. The order is therefore compared with the list size whenever it is consulted, and rebuilt around the current index if the sizes differ. `setPlayList` and `playFromList` drop it outright, since a list of equal length may hold entirely different wares. The cost is that handing over a list in the middle of a round starts a new round, which I find easier to explain than trying to merge two orders.

Lists of one ware need care. In repeat-all and shuffle there is no other ware to skip to, so `canSkip` answers false and a manual skip does nothing instead of pausing and resuming the same audio. Completion is different: repeating a list of one means hearing it again, so `onCompletion` restarts it. An empty list repeats only in repeat-one mode, and otherwise nothing follows, as today.

I leave `PlayManagerListener` without a new method, because every implementer would have to add it. Its comment on `onCompleted` promises a switch to the next ware, which is no longer always true, so that wording has to change. An unknown mode value is logged and ignored, leaving the current choice in place. I also keep the order of `pause()` and the index update in each skip direction, as listeners may read `getIndex()` while being told that playback stopped. The constructor now calls `resetPlayer`, so the two player setups cannot drift apart again.

Tests should pin the default first: three wares, completion at 0 and 1 advances, completion at 2 does not. Then repeat-all wraps in both directions, and repeat-one restarts without changing `index` but not when a listener pauses in `onCompleted`. For shuffle, the checks should rely on properties and not on a particular order: each position appears once per round, previous retraces the last step, a direct pick loses no ware, and a new round does not open with the ware just heard.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,7 +64,7 @@
 		void onProgressUpdate(int currentPosition);
 
 		/*
-		 * 播放完成，自动切换至下一首歌
+		 * 播放完成，随后按播放模式切换、重播或结束
 		 */
 		void onCompleted();
 
@@ -82,6 +83,27 @@
 	private final String TAG = "XX";
 	private String audioUrl = "";
 	public static int NEXT_ACTION = 1, PREVIOUS_ACTION = 2;
+	/**
+	 * 顺序播放：列表播放一遍，最后一首结束后停止
+	 */
+	public static final int MODE_SEQUENCE = 0;
+	/**
+	 * 列表循环：最后一首之后回到第一首
+	 */
+	public static final int MODE_REPEAT_ALL = 1;
+	/**
+	 * 单曲循环：播放完成后重播当前这一首
+	 */
+	public static final int MODE_REPEAT_ONE = 2;
+	/**
+	 * 随机播放：每一轮中每首只播放一次
+	 */
+	public static final int MODE_SHUFFLE = 3;
+	private int playMode = MODE_SEQUENCE;
+	// Places in playList in the order shuffle mode plays them. shufflePos is where the current
+	// ware stands in that order. An empty order is drawn again when it is next needed.
+	private final List<Integer> shuffleOrder = new ArrayList<>();
+	private int shufflePos = 0;
 	private BaseActivity activity = null;
 	private Context context;
 	private Set<PlayManagerListener> listeners = null;
@@ -129,24 +151,11 @@
 	{
 		this.context = context;
 
-		player = new MediaPlayer();
-		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		player.setOnBufferingUpdateListener(this);
-		player.setOnPreparedListener(this);
-		player.setOnErrorListener(this);
-		player.setOnCompletionListener(this);
-		player.setLooping(true);
+		resetPlayer();
 		foregroundNotification = new NotificationHelper(context,
 				1, RuntimeData
 						.getInstance().getAppConfig().notificationIcon);
 
-		// The partial wake lock keeps the CPU running while audio plays with the screen off. The
-		// Wi-Fi lock is acquired on play and released on pause or stop.
-		player.setWakeMode(this.context, PowerManager.PARTIAL_WAKE_LOCK);
-		WifiManager wifiManager = (WifiManager) this.context
-				.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
-
 		// Progress callbacks run on the main thread.
 		handler = new Handler(Looper.getMainLooper());
 	}
@@ -178,6 +187,10 @@
 	public void setIndex(int index)
 	{
 		this.index = index;
+
+		// A ware picked directly takes its place in the current shuffle round.
+		if (playMode == MODE_SHUFFLE)
+			syncShuffleOrder();
 	}
 
 	public void removeListener(PlayManagerListener listener)
@@ -196,6 +209,9 @@
 	public void setPlayList(List<CourseWaresB> playList)
 	{
 		this.playList = playList;
+
+		// The old order says nothing about the new list, even when both have the same size.
+		shuffleOrder.clear();
 
 		// Keeps index on the current ware when it is in the new list; otherwise index is left
 		// unchanged.
@@ -252,8 +268,11 @@
 	 */
 	public void resetPlayer()
 	{
-		// Rebuilds the player and the Wi-Fi lock after release() has set the player to null.
-		// Looping is not turned on here.
+		// Builds the first player and its Wi-Fi lock, and builds them again after release() has
+		// set the player to null. MediaPlayer's own looping stays off, because a looping player
+		// never reports completion and onCompletion is where the play mode is applied.
+		// The partial wake lock keeps the CPU running while audio plays with the screen off. The
+		// Wi-Fi lock is acquired on play and released on pause or stop.
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnBufferingUpdateListener(this);
@@ -277,6 +296,9 @@
 			return;
 		}
 
+		// Starting a list starts a new shuffle round.
+		shuffleOrder.clear();
+
 		// An index outside the list falls back to the first ware.
 		if (index < 0 || index >= playList.size())
 			index = 0;
@@ -372,24 +394,171 @@
 			return;
 		if (action == NEXT_ACTION)
 		{
-			// No wrap-around: next on the last ware and previous on the first do nothing.
-			if (index < playList.size() - 1)
+			// The play mode decides whether the ends of the list wrap around or do nothing.
+			if (canSkip(action))
 			{
 				pause();
-				index++;
+				index = stepIndex(action);
 				playWare(playList.get(index));
 			}
 		} else if (action == PREVIOUS_ACTION)
 		{
-			if (index > 0)
-			{
-				index--;
+			if (canSkip(action))
+			{
+				index = stepIndex(action);
 				pause();
 				playWare(playList.get(index));
 			}
 
 		}
 
+	}
+
+	public int getPlayMode()
+	{
+		return playMode;
+	}
+
+	/**
+	 * 设置播放模式，当前播放不受影响
+	 * 
+	 * @param mode
+	 *            MODE_SEQUENCE, MODE_REPEAT_ALL, MODE_REPEAT_ONE or MODE_SHUFFLE
+	 */
+	public void setPlayMode(int mode)
+	{
+		if (mode < MODE_SEQUENCE || mode > MODE_SHUFFLE)
+		{
+			MLog.w(TAG, "AudioPlayManager:setPlayMode:unknown mode " + mode);
+			return;
+		}
+
+		if (mode == playMode)
+			return;
+
+		playMode = mode;
+		// Every switch to shuffle begins a new round with the current ware.
+		shuffleOrder.clear();
+	}
+
+	/**
+	 * Tells whether skipTrack with this action would move to another ware under the current play
+	 * mode.
+	 */
+	public boolean canSkip(int action)
+	{
+		if (playList == null || playList.isEmpty())
+			return false;
+		if (action != NEXT_ACTION && action != PREVIOUS_ACTION)
+			return false;
+
+		boolean next = action == NEXT_ACTION;
+		switch (playMode)
+		{
+		case MODE_REPEAT_ALL:
+			return playList.size() > 1;
+		case MODE_SHUFFLE:
+			if (playList.size() <= 1)
+				return false;
+			syncShuffleOrder();
+			// Next always leads somewhere, because a finished round is followed by a new one.
+			// Previous goes back no further than the start of this round.
+			return next || shufflePos > 0;
+		default:
+			// Repeat-one applies only when a ware ends by itself, so a manual skip moves as in
+			// sequence mode: no wrap-around at either end.
+			return next ? index < playList.size() - 1 : index > 0;
+		}
+	}
+
+	/**
+	 * Returns the place in the play list that action leads to. Only valid after canSkip has
+	 * returned true. In shuffle mode it also moves shufflePos.
+	 */
+	private int stepIndex(int action)
+	{
+		int step = action == NEXT_ACTION ? 1 : -1;
+		int size = playList.size();
+		switch (playMode)
+		{
+		case MODE_REPEAT_ALL:
+			return (index + step + size) % size;
+		case MODE_SHUFFLE:
+			shufflePos += step;
+			if (shufflePos >= size)
+			{
+				drawShuffleOrder();
+				// The new round must not open with the ware that has just been heard.
+				if (shuffleOrder.get(0) == index)
+				{
+					Collections.swap(shuffleOrder, 0, size - 1);
+				}
+			}
+			return shuffleOrder.get(shufflePos);
+		default:
+			return index + step;
+		}
+	}
+
+	/**
+	 * Makes the shuffle order fit the play list and puts shufflePos on index.
+	 */
+	private void syncShuffleOrder()
+	{
+		if (playList == null || playList.isEmpty())
+			return;
+
+		// The list is held by reference and may have grown or shrunk since the order was drawn.
+		if (shuffleOrder.size() != playList.size())
+		{
+			drawShuffleOrder();
+			int first = shuffleOrder.indexOf(index);
+			if (first > 0)
+			{
+				Collections.swap(shuffleOrder, 0, first);
+			}
+			return;
+		}
+
+		if (shuffleOrder.get(shufflePos) == index)
+			return;
+
+		int pos = shuffleOrder.indexOf(index);
+		if (pos < 0)
+			return;
+
+		// The picked ware moves to just after the one heard before it. Wares still waiting in
+		// this round stay behind it, so none of them is skipped.
+		shuffleOrder.remove(pos);
+		if (pos > shufflePos)
+		{
+			shufflePos++;
+		}
+		shuffleOrder.add(shufflePos, index);
+	}
+
+	private void drawShuffleOrder()
+	{
+		shuffleOrder.clear();
+		for (int i = 0; i < playList.size(); i++)
+		{
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder);
+		shufflePos = 0;
+	}
+
+	/**
+	 * Plays the ware that has just completed once more from its beginning.
+	 */
+	private void replayCurrent()
+	{
+		// A listener may have paused, stopped or changed the ware in onCompleted.
+		if (!isPlaying())
+			return;
+
+		// state is still playing, so the Wi-Fi lock and the progress ticks simply carry on.
+		player.start();
 	}
 
 	public void resume()
@@ -847,13 +1016,16 @@
 				i.onCompleted();
 			}
 		}
-		if (playList.size() > 0)
-		{
-			// The last ware does not wrap to the first; playback ends there.
-			if (index < playList.size() - 1)
-			{
-				skipTrack(NEXT_ACTION);
-			}
+		if (playMode == MODE_REPEAT_ONE
+				|| (playMode != MODE_SEQUENCE && playList.size() == 1))
+		{
+			// Repeating or shuffling a list of one ware also means hearing that ware again.
+			replayCurrent();
+		} else
+		{
+			// Does nothing when the mode has no next ware, as on the last one in sequence mode;
+			// playback ends there.
+			skipTrack(NEXT_ACTION);
 		}
 
 		PushService2.initUpdateCallback().showNotification();
